The zone bar shows coloured zones and value lines, but nothing along it helps a reader judge how far a value lies between the two extremes. On a long bar, or one with a single zone, the position can only be guessed. We want an optional scale: a chosen number of equal divisions, each optionally split into smaller parts, marked along the bar in all four orientations. Marks must agree with where values are placed, stay under the value lines and not clog a small bar. Bars that do not ask for a scale must look as they do now.

The bar knows how to place a value: getPosValue takes a value, relates it to the begin of the first zone and the end of the last one, and returns a pixel for whichever orientation is set. What it lacks is any reference along that length. The fields hold the fixed flags for the two extremes and the index of the level variable, and none of them describes a scale, so there is no way to ask for one.

The need is clearest with an example. Take a horizontal bar 104 pixels wide with an inset of 2, so 100 usable pixels, and a range of 0 to 50. The value 12.5 sits at a quarter of the range and getPosValue gives 27. That is correct, but somebody looking at the bar has only the two ends to compare it with, and nothing says that this point is exactly one quarter.

I want the caller to state two numbers: how many equal divisions the bar has, and into how many parts each one is split. Zero divisions means no scale and is the initial state. The existing users of the control set orientation, type, extremes, positions and values and never mention a scale, so they keep the same picture without touching anything.

Counting divisions suits this bar better than a fixed step in engineering units. The extremes are only optionally fixed, as setFixedExtremes shows, so the range can move while the bar is in use. A step of 10 units could suddenly mean many more marks after the range grows, whereas four divisions always mean quarters. The price is that a mark may fall on an awkward number when the range has moved, which I accept for a visual reference.

The marks have to agree with the values. The simplest route would be to compute the value at each division and hand it to getPosValue, but that multiplies by the range and adds the begin, only for getPosValue to subtract and divide again. Since the result is truncated to an int, a tiny floating point error in that round trip can move a mark by one pixel. Writing the four orientation formulas a second time would avoid that, yet it would leave two copies to keep in step.

So I split getPosValue in two. It still returns 0 when there are no zones, still works out the range, and then passes the fraction of the range to a private helper, getPosFraction, which holds the orientation formulas. The arithmetic is the same: the old expressions already compute the offset divided by the range first and then multiply by the width or height, or subtract that quotient from 1 for the reversed directions. For the value 12.5 above, the fraction is 0.25 and the answer is still 27.

The comment beside those formulas explains them with a range and a value, which the helper no longer knows. I restate it as a fraction: with width 100 and left 2, 0.2 gives 22 for HORIZONTAL and 82 for HORIZONTALREVERS, the same two numbers as before. The remark about values outside the range becomes one about fractions outside 0 to 1, which still land beyond the margins because the helper does no clamping.

With four divisions of two parts on that same bar there are eight parts, and the marks fall at 14, 27, 39, 52, 64, 77 and 89. The second one is at 27, precisely where 12.5 is placed. In the reversed horizontal direction the quarter goes to 77, which is also what getPosValue returns there for 12.5. I draw only the inner marks, because the two ends of the bar already show the extremes, and that also avoids a mark at fraction 1, which would land one pixel past the usable area.

Division marks and part marks need to look different. I make the first a quarter of the bar's thickness and the second an eighth, never less than one pixel, so a thickness of 20 gives 5 and 2. Each mark is drawn from both long edges towards the middle, which leaves the centre of the bar clear. A proportion works better than a fixed length, since the same control can be thin or thick.

Small bars need care. If marks come closer than three pixels they merge into a band that hides the zone colours. On 100 usable pixels, ten divisions of five parts would put a mark every 2 pixels, so the part marks are dropped and the ten divisions stay at 10 pixels each. With forty divisions even those would be 2.5 pixels apart, and then nothing is drawn. I do this spacing arithmetic in double, so a huge pair of numbers does not overflow before the check has reduced it.

There are also states in which a scale means nothing. Without zones there is no range, and an extreme that is not yet set is probably NaN. I test that the end is greater than the begin, in a form that is false for NaN, and leave the bar unmarked otherwise. A component with no usable thickness is skipped as well, because the one pixel minimum would otherwise draw outside the margins.

The marks go in just before paintValues is called at the end of painting. That puts them over whatever the bar has drawn so far, and lets a value line cover a mark that shares its pixel, which is the right priority because the value is the information and the mark is only a reference. Dark grey keeps them apart from the black that colorLineValue starts with. They run along the full length, so a bar used as a level can be read above its current fill too.

The setter normalises its input rather than throwing: a negative number of divisions becomes zero, and fewer than one part becomes one. It does not repaint by itself, in line with setFixedExtremes, which only stores its arguments, so a new scale appears the next time the bar is painted. Nothing in the control turns the scale on; whoever configures the bar has to call the setter, and offering it in the bar's saved configuration is a separate matter.

A test should first pin getPosValue for the four orientations with the numbers above, including a value beyond the range, since that method is the one callers already depend on. Then it should paint into a BufferedImage and check that a bar without a scale matches one given zero divisions, that a mark sits at pixel 27 for four divisions, that part marks vanish when they would be 2 pixels apart, and that a value line at the same place stays on top.

@@ -30,6 +30,10 @@
 	private static final int 	ARROW_RIGHT  = 2;
 	private static final int 	ARROW_TOP    = 3;
 	private static final int 	ARROW_BOTTOM = 4;
+	/**
+	 * Minimum distance in pixels between two scale marks. Closer marks would merge into a band.
+	 */
+	private static final int 	DIVISION_GAP = 3;
 	
 	// Orientation of bar: left-right, right-left, top-bottom, bottom-top
 	protected int orientation 					   = 0;		    	
@@ -50,6 +54,12 @@
 	protected boolean fixedMax					   = false;
 	// Index of level variable -> Integer.MIN_VALUE=ninguna
 	protected int indexLevelVariable		       = Integer.MIN_VALUE;
+	// Number of equal divisions marked along the bar -> 0=ninguna
+	protected int divisions					       = 0;
+	// Number of parts each division is split into -> 1=sin partir
+	protected int subdivisions				       = 1;
+	// Color of the scale marks
+	protected Color colorDivision				   = Color.DARK_GRAY;
 	
 	/**
 	 * The component does not fill every pixel, so Swing must paint whatever lies behind it.
@@ -105,6 +115,16 @@
 	public void setFixedExtremes(boolean min, boolean max){
 		this.fixedMin = min;
 		this.fixedMax = max;
+	}
+	
+	/**
+	 * Especifica la escala a marcar sobre la barra. Se aplica la próxima vez que se pinta
+	 * @param divisions Número de divisiones iguales entre el mínimo y el máximo, 0 para ninguna
+	 * @param subdivisions Número de partes de cada división, 1 para no partirlas
+	 */
+	public synchronized void setDivisions(int divisions, int subdivisions){
+		this.divisions    = Math.max(0, divisions);
+		this.subdivisions = Math.max(1, subdivisions);
 	}
 	
 	/**
@@ -170,9 +190,18 @@
 		// With no zones the position is 0, because there is no range to map onto.
 		if(zones.isEmpty()) return 0;
 		
+		double range = lastZone().getEnd() - zones.get(0).getBegin();
+		return getPosFraction((value - zones.get(0).getBegin()) / range);
+	}
+	
+	/**
+	 * Devuelve la posición correspondiente a una fracción del rango
+	 * @param fraction Fracción, 0 es el mínimo de la barra y 1 el máximo
+	 */
+	private int getPosFraction(double fraction){
+		
 		int res = 0;
 		Rectangle2D r      = getBounds();	
-		double range = lastZone().getEnd() - zones.get(0).getBegin();
 		// The raised bevel insets are used as a margin on each side even though no such border is
 		// installed.
 		int left  = BorderFactory.createRaisedBevelBorder().getBorderInsets(this).left;
@@ -181,18 +210,18 @@
 		double height = r.getHeight() - top  * 2;
 		
 		// HORIZONTAL and HORIZONTALREVERS are horizontal, VERTICAL and VERTICALREVERS vertical. Any
-		// other code returns 0. With width 100, left 2, and a range of 0..50, the value 10 maps to
-		// 22 for HORIZONTAL and to 82 for HORIZONTALREVERS.
+		// other code returns 0. With width 100 and left 2, the fraction 0.2 maps to 22 for
+		// HORIZONTAL and to 82 for HORIZONTALREVERS.
 		if(orientation == BarControl.HORIZONTAL){// left-right
-			res = (int)(width * ((value - zones.get(0).getBegin()) / range)) + left;
+			res = (int)(width * fraction) + left;
 		} else if(orientation == BarControl.HORIZONTALREVERS){// right-left
-			res = (int)(width * (1 - (value - zones.get(0).getBegin()) / range)) + left;
+			res = (int)(width * (1 - fraction)) + left;
 		} else if(orientation == BarControl.VERTICAL){// bottom-top
-			res = (int)(height * (1 - (value - zones.get(0).getBegin()) / range)) + top;
+			res = (int)(height * (1 - fraction)) + top;
 		} else if(orientation == BarControl.VERTICALREVERS){// top-bottom
-			res = (int)(height * ((value - zones.get(0).getBegin()) / range)) + top;
-		}
-		// Values outside the range map outside the margins. paintValues clamps them.
+			res = (int)(height * fraction) + top;
+		}
+		// Fractions outside 0..1 map outside the margins. paintValues clamps them.
 		return res;
 	}
 	
@@ -251,6 +280,47 @@
 		g.drawLine(x + 4*step, (int)(height / 2.0) - 3, x + 4*step, (int)(height / 2.0) + 2);
 		g.drawLine(x + 5*step, (int)(height / 2.0) - 3, x + 5*step, (int)(height / 2.0) + 2);
 					
+	}
+	
+	/**
+	 * Pinta las marcas de la escala en los dos bordes largos de la barra
+	 * @param g Graficador
+	 */
+	private synchronized void paintDivisions(Graphics2D g){
+		
+		// Si no hay escala para representar
+		if(divisions <= 0 || zones.isEmpty()) return;
+		// Written so that an extreme that is still NaN also leaves the bar unmarked.
+		if(!(lastZone().getEnd() > zones.get(0).getBegin())) return;
+		
+		int left   = BorderFactory.createRaisedBevelBorder().getBorderInsets(this).left;
+		int top    = BorderFactory.createRaisedBevelBorder().getBorderInsets(this).top;
+		int width  = getWidth()  - left * 2;
+		int height = getHeight() - top  * 2;
+		boolean horizontal = orientation == BarControl.HORIZONTAL || orientation == BarControl.HORIZONTALREVERS;
+		int length    = horizontal ? width  : height;
+		int thickness = horizontal ? height : width;
+		
+		// When there is little room the subdivisions go first, and then the whole scale.
+		if(thickness <= 0 || (double)length / divisions < DIVISION_GAP) return;
+		int parts = subdivisions;
+		if(length / ((double)divisions * parts) < DIVISION_GAP) parts = 1;
+		
+		g.setColor(colorDivision);
+		// The ends of the bar already show the extremes, so only the inner marks are drawn.
+		int total = divisions * parts;
+		for(int i = 1; i < total; i++){
+			int pos  = getPosFraction((double)i / total);
+			// Divisions take a quarter of the thickness, and subdivisions an eighth.
+			int mark = Math.max(1, thickness / (i % parts == 0 ? 4 : 8));
+			if(horizontal){
+				g.drawLine(pos, top, pos, top + mark - 1);
+				g.drawLine(pos, top + height - mark, pos, top + height - 1);
+			} else {
+				g.drawLine(left, pos, left + mark - 1, pos);
+				g.drawLine(left + width - mark, pos, left + width - 1, pos);
+			}
+		}
 	}
 	
 	/**
@@ -412,6 +482,9 @@
 			}
 		}
 		
+		// Marca la escala, por debajo de los valores
+		paintDivisions(g2);
+		
 		// Escribe los valores
 		paintValues(g2);
 	}
